The customer service test menu gives no sign of which of its four screens have already been opened. Someone working through the list has to remember where they were each time they come back, and can easily skip a screen or check one twice. Buttons whose screen has been opened from this menu should look dimmed while staying fully usable, so they can be tapped again. The marks should still be there on returning to the menu and after the system recreates it, for example on rotation. A newly created menu should start with nothing marked.

This fragment is a checklist in all but name. It shows four buttons, and a tap goes through the switch in onClick to an openFragment call with the matching ScreenType and null as the second argument. Nothing is recorded about the tap. The handler opens the screen and ends, so when the tester returns the menu looks exactly as it did before. With four similar entries, two of which are the contact form and its topics, it is easy to lose one's place.

The missing piece is a small amount of state, namely which buttons have led to a screen, plus a way to show it. I keep the state as a list of button ids in the fragment, because the id is already what the switch keys on and an ArrayList of Integer goes into a Bundle without conversion. Storing ScreenType values instead would make me rely on how that type can be saved, and would still need mapping back to a button in order to draw anything.

For the visual mark I lower the button's alpha to 0.5. That works on any View, so I don't need to know which widget class the layout uses for these ids, and the caption stays untouched. Changing the text would need a cast and an assumption about the widget. Disabling the button would be wrong, since a tester may well want to open the same screen again. A dimmed button can look disabled, which is a mild drawback, but it keeps its click listener and responds as before.

The marks have to be applied at two moments. If the menu's view survives while the other screen is open, only the click handler gets a chance to dim the button, so it does that immediately. If the view is torn down and rebuilt, which is probably what happens when the menu goes onto the back stack, the new button starts at its layout alpha, so binding has to dim it again. Binding already touches each of the four buttons, which makes it the natural spot. I turn the four separate findViewById calls into a loop over one array of ids, so that attaching the listener and restoring the mark happen together for each button. A missing id still fails with the NullPointerException from setOnClickListener that the existing comment describes, because that call comes first.

Recreation of the whole fragment needs saved state. I write the list in onSaveInstanceState and read it back in onCreate, not in onViewCreated. The difference matters when the menu is recreated while it sits behind another screen: its view may not exist yet, and if the state were saved again before the view was built, a list restored only with the view would be written out empty. Reading it in onCreate fills the field before either of those can happen. The restored list is checked for null, so a Bundle that lacks the entry simply leaves nothing marked.

In onClick the marking belongs after the switch, once openFragment has returned, so a call that throws does not leave a button marked as opened. That placement would also catch ids that match no case, and those clicks are meant to be ignored, so I give the switch a default branch that returns. The alternative is a marking call in each of the four cases, which repeats itself and is easy to forget when a fifth screen is added.

Take a tap on convert_points. Under the present lines CONVERT_POINTS opens and nothing else changes, so all four buttons look the same on return. Under the new lines CONVERT_POINTS opens with the same arguments, the id is added to the list, and that button goes to alpha 0.5 while the other three keep the alpha from the layout. Tapping it a second time opens the screen again; the id is already in the list, so it is not added twice, and setting the same alpha again has no effect.

Nothing changes for whoever creates the menu. DrillDownFragment calls newInstance() with no arguments, and that keeps working and gives a fragment with an empty list, so a fresh menu starts a fresh round. I don't add a reset gesture, because opening the menu anew already does that job.

A test should tap one button and check that its alpha is 0.5 and the other three are unchanged, then recreate the fragment from its saved state and expect the same picture. It should also tap the dimmed button again and confirm that the screen still opens. A last case passes onClick a view with an unrelated id and expects its alpha to be left alone.

@@ -2,7 +2,8 @@
  * A test menu of customer-service screens. onCreateView inflates the
  * fragment_costumer_service_screens_test layout, onViewCreated binds its four buttons to this
  * fragment and sets the title, and onClick maps each button id to a DrillDownFragment.ScreenType
- * opened through openFragment with no extra data.
+ * opened through openFragment with no extra data. Buttons whose screen has been opened are dimmed,
+ * so that a tester can see which screens are still to be checked.
  */
 package com.elvevo.app.fragments.test;
 
@@ -15,7 +16,22 @@
 import com.renletix.leumicard.R;
 import com.elvevo.app.fragments.DrillDownFragment;
 
+import java.util.ArrayList;
+
 public class TestCostumerServiceScreensFragments extends PermissionFragment implements View.OnClickListener {
+
+    private static final String STATE_OPENED_BUTTON_IDS = "openedButtonIds";
+    private static final float OPENED_BUTTON_ALPHA = 0.5f;
+
+    private static final int[] SCREEN_BUTTON_IDS = {
+            R.id.contact_service_form,
+            R.id.service_and_support_main,
+            R.id.contact_service_form_topics,
+            R.id.convert_points
+    };
+
+    // Ids of the buttons whose screen has been opened from this menu.
+    private final ArrayList<Integer> openedButtonIds = new ArrayList<>();
 
     /**
      * The arguments are an empty Bundle, so the fragment carries no input beyond its type.
@@ -34,11 +50,13 @@
      * null and setOnClickListener throw NullPointerException.
      */
     private void bindClickListeners(View view) {
-        view.findViewById(R.id.contact_service_form).setOnClickListener(this);
-        view.findViewById(R.id.service_and_support_main).setOnClickListener(this);
-        view.findViewById(R.id.contact_service_form_topics).setOnClickListener(this);
-        view.findViewById(R.id.convert_points).setOnClickListener(this);
-
+        for (int buttonId : SCREEN_BUTTON_IDS) {
+            View button = view.findViewById(buttonId);
+            button.setOnClickListener(this);
+            if (openedButtonIds.contains(buttonId)) {
+                button.setAlpha(OPENED_BUTTON_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -66,8 +84,15 @@
             case R.id.convert_points:
                 openFragment(DrillDownFragment.ScreenType.CONVERT_POINTS, null);
                 break;
+            default:
+                return;
+        }
 
+        if (!openedButtonIds.contains(v.getId())) {
+            openedButtonIds.add(v.getId());
         }
+        // The view may stay alive behind the opened screen, so it is dimmed right away.
+        v.setAlpha(OPENED_BUTTON_ALPHA);
     }
 
     @Override
@@ -79,5 +104,23 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the state can be saved again before the view is created.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_BUTTON_IDS);
+            if (restoredIds != null) {
+                openedButtonIds.addAll(restoredIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_BUTTON_IDS, openedButtonIds);
+    }
+
 
 }
